The mini wizard window reads its title, image, description and the enabled state of Back, Next and Finish only once, while it is being built. After that the window is frozen. If the page's wizard becomes able to finish, or the page gets a new title or description while the window is open, nothing updates. A description that is missing when the window opens can never appear. The context needs a way to ask the open window to re-read all of this and redraw it, and the window should grow if the new content no longer fits.

Today the window asks the context for each button state exactly once, and for the description twice in a row, all while it is being built. In `createPrevAndNextButtons` the back and next buttons call `setEnabled` with `isBackButtonEnabled` and `isNextButtonEnabled`. In `createButtonsForButtonBar` the finish button calls `setEnabled(getContext().isFinishButtonEnabled())`, and the comment beside it says outright that nothing in the class refreshes that state later. The adapter's `isFinishButtonEnabled` has a matching comment: button states are read only once, when the buttons are created. Nothing keeps a reference to the created buttons. They exist only as locals, so even a subclass has no clean way to reach them afterwards.

The description has the same flaw, and a worse one. `createDescription` returns early when `getDescription()` is null, so no composite and no label ever exist. The label it does create is a local variable as well. A context whose description only becomes known after the page has done some work cannot show that text at all. A context whose description changes can show only the first value.

Take a concrete case with the wizard page adapter. At open, the page's wizard reports `canFinish()` as false and the page has no description. Under the present lines the finish button is disabled and there is no description area. If the user then satisfies the page and `canFinish()` turns true, the finish button stays disabled until the window is closed and reopened, and the description stays absent. With the new lines the context calls `refresh()` on the window. The finish button becomes enabled, and if the description is now a non-null string, the area appears, the label wraps at its existing 320 pixel width hint, and the shell grows enough to show it.

I want one public entry point, `refresh()`, that re-reads title, image, button states and description, plus the finer calls `updateButtons()`, `updateDescription()` and `updateTitleBar()` for contexts that know only one part changed. The names must be public because the context is the party that knows when its state has changed. The interface already hands the dialog to every callback, so a context can call `dialog.refresh()` from `nextPressed` or from a page listener without any new plumbing.

I considered adding a callback to `IContext` through which the window would poll. I reject that for two reasons. The interface is implemented outside this class, so a new abstract method would break every implementor. Polling would also need a timer, which the window has no reason to own. A pull-based refresh triggered by the context fits the existing design, in which the context already drives close and everything else.

To reach the buttons again, I register each one in a map keyed by its id inside `createButton`, right after `setButtonLayoutData`. I also override `getButton(int)` to read from that map. The inherited `Dialog.getButton` looks in the base class's own registry, and the three-argument `createButton` here, which is not an override of the inherited four-argument one, never fills that registry, so today `getButton` would return null for every id. Registering in `createButton` means buttons a subclass adds through the same method are found too. I store the id as `new Integer(id)`, the same way the method already stores it as widget data.

The per-button logic goes into one protected `updateButton(int)` that switches on the id, as `buttonPressed` does. Back, next and finish map to their three context queries. Cancel and any other id are left alone, because the context offers no state for them. `updateButtons()` calls it for back, next and finish in that order. Creation keeps its shape: `createPrevAndNextButtons` still creates back, enables it, creates next, enables it, and `createButtonsForButtonBar` then creates and enables finish. The context is therefore still queried in the order back, next, finish, interleaved with creation just as before. A subclass that calls `createPrevAndNextButtons` on its own still gets enabled states. `updateButton` quietly does nothing when the button is missing or disposed, which covers a call before the button bar exists and a call after close.

For the description, the area is now always created and kept in a field along with its label, and the initial state comes from `updateDescription()`. When the description is null, that method sets `exclude` on the area's `GridData` and hides it. A `GridLayout` ignores excluded children when computing size, so a dialog without a description measures the same as before, when the composite simply did not exist. When the description is non-null, the label's text is set, the area is shown and included again, and the dialog area's composite is laid out. If the description goes from some text back to null, the label keeps its old text but the whole area is hidden, so nothing stale is visible. I deliberately do not set a placeholder text when hiding.

Title and image go through `updateTitleBar()`, which calls `setTitle` and `setTitleImage` with the context's current values. `setTitle` needs the title area's widgets, which exist only after the contents are created. The comment in `open` already notes this, so the method returns early while the shell is null or disposed. I leave `open` itself unchanged. It still sets only the title, and the image is still taken once in the constructor, so no caller sees an extra `getImage` call at open.

`refresh()` runs the three updates and then fixes the size. It computes the shell's preferred size. If that size is larger in either dimension than the current size, it grows the shell to the component-wise maximum and calls `constrainShellSize()`, the same call `open` uses to keep the shell on the display. It never shrinks the shell. A user may have resized it, and the initial size already enforces a minimum of 160 by 140 dialog units through `getInitialSize`, which this change does not touch. Shrinking on every refresh would also make the window jump around whenever a button state flips.

A few edge cases. Calling `refresh()` before `open` does nothing, because the shell is null. Calling it after close does nothing, because the shell and its widgets are disposed and every update method checks for that. Calling it from the context's `opened` callback works, because by then the shell is shown, positioned and titled. All of these methods touch widgets, so they must run on the UI thread. I document that rather than hop threads, since the rest of the class makes the same assumption.

Besides the new methods, several places change. The comments that claim the states are read only once, in the adapter and at the finish button, have to be corrected. The interface's query methods get short docs saying they are asked again on every refresh, so implementors know the answers may be requested repeatedly. The class doc mentions refreshing. I also add `java.util.HashMap` and `java.util.Map` imports for the button registry.

Existing callers are unaffected. The intermediate adapter construction, the overridden `nextPressed` and `backPressed`, and the `open` and `close` calls all keep working, and they see the same initial states. A test should open the window with a context whose finish answer starts false. It should check that the finish button is disabled, flip the answer, call `refresh()`, and check that it is enabled. It should start with a null description and check that the area is hidden and excluded. Then it should supply a long text, refresh, and check that the area is visible and the shell's height has not decreased. Finally it should check that `refresh()` after `close()` throws nothing.

@@ -4,6 +4,9 @@
 
 import de.obvara.tools.jface.ExtendedWizardDialog;
 import de.obvara.tools.swt.SWTTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -30,7 +33,9 @@
 
 /**
  * A small wizard-like dialog whose button handling is delegated to an
- * {@link IContext}.
+ * {@link IContext}. While the dialog is open, the context can ask it to
+ * re-read title, image, description and button states via
+ * {@link #refresh()}.
  * 
  */
 public class MiniWizardWindow extends TitleAreaDialog {
@@ -56,8 +61,15 @@
 
 		public void finishPressed(MiniWizardWindow dialog);
 
+		/**
+		 * The description shown below the title area, or null for none. Asked again on every
+		 * refresh, so a description may appear, change or vanish while the dialog is open.
+		 */
 		public String getDescription();
 
+		/**
+		 * The title image. Asked once at construction and again on every refresh.
+		 */
 		public Image getImage();
 
 		/**
@@ -67,12 +79,24 @@
 		 */
 		public Shell getShell();
 
+		/**
+		 * The title. Asked when the dialog opens and again on every refresh.
+		 */
 		public String getTitle();
 
+		/**
+		 * Asked when the back button is created and again on every refresh.
+		 */
 		public boolean isBackButtonEnabled();
 
+		/**
+		 * Asked when the finish button is created and again on every refresh.
+		 */
 		public boolean isFinishButtonEnabled();
 
+		/**
+		 * Asked when the next button is created and again on every refresh.
+		 */
 		public boolean isNextButtonEnabled();
 
 		public void nextPressed(MiniWizardWindow dialog);
@@ -156,7 +180,7 @@
 
 		@Override
 		public boolean isFinishButtonEnabled() {
-			// Button states are read only once, when the buttons are created.
+			// Read when the buttons are created and again whenever the dialog is refreshed.
 			return getPage().getWizard().canFinish();
 		}
 
@@ -260,6 +284,20 @@
 
 	private IContext context;
 
+	/**
+	 * The buttons created by {@link #createButton(Composite, int, String)},
+	 * keyed by their id.
+	 */
+	private final Map<Integer, Button> wizardButtons = new HashMap<Integer, Button>();
+
+	/**
+	 * The composite hosting the description, and the label showing it. Both
+	 * exist once the dialog area is created.
+	 */
+	private Composite descriptionArea;
+
+	private Label descriptionLabel;
+
 	public MiniWizardWindow(final IContext context) {
 		// The context must be non-null. Its shell and image are read here once.
 		super(context.getShell());
@@ -335,6 +373,8 @@
 		// The id stored here is read back by the listener to dispatch the press.
 		button.setData(new Integer(id));
 		setButtonLayoutData(button);
+		// Registered so that getButton and the update methods can find it again.
+		wizardButtons.put(new Integer(id), button);
 
 		// Add a listener to trigger the right methods
 		button.addSelectionListener(new SelectionAdapter() {
@@ -386,10 +426,10 @@
 		createPrevAndNextButtons(parent);
 
 		// Finish button
-		Button finishButton = createButton(parent, IDialogConstants.FINISH_ID,
+		createButton(parent, IDialogConstants.FINISH_ID,
 				IDialogConstants.FINISH_LABEL);
-		// The finish state is fixed at creation. Nothing in this class refreshes it later.
-		finishButton.setEnabled(getContext().isFinishButtonEnabled());
+		// Only the initial state is read here; refresh and updateButtons read it again.
+		updateButton(IDialogConstants.FINISH_ID);
 
 		// Cancel button
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -397,11 +437,10 @@
 	}
 
 	protected void createDescription(Composite parent) {
-		// Without a description, no description area is created.
-		if (getContext().getDescription() == null) {
-			return;
-		}
-		Composite descriptionArea = new Composite(parent, SWT.NONE);
+		// The area is always created, so that a description the context supplies only later can
+		// still be shown. While there is no description, updateDescription hides the area and
+		// excludes it from the layout, so it takes no space.
+		descriptionArea = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		SWTTools.configureLayout(gridLayout, false);
 		descriptionArea.setLayout(gridLayout);
@@ -410,9 +449,9 @@
 		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		// A fixed width hint makes long text wrap instead of widening the dialog.
 		gd.widthHint = 320;
-		Label l = new Label(descriptionArea, SWT.WRAP);
-		l.setText(getContext().getDescription());
-		l.setLayoutData(gd);
+		descriptionLabel = new Label(descriptionArea, SWT.WRAP);
+		descriptionLabel.setLayoutData(gd);
+		updateDescription();
 	}
 
 	@Override
@@ -460,12 +499,26 @@
 		composite.setFont(parent.getFont());
 
 		// create the Back and Next buttons
-		Button backButton = createButton(composite, IDialogConstants.BACK_ID,
+		createButton(composite, IDialogConstants.BACK_ID,
 				IDialogConstants.BACK_LABEL);
-		backButton.setEnabled(getContext().isBackButtonEnabled());
-		Button nextButton = createButton(composite, IDialogConstants.NEXT_ID,
+		updateButton(IDialogConstants.BACK_ID);
+		createButton(composite, IDialogConstants.NEXT_ID,
 				IDialogConstants.NEXT_LABEL);
-		nextButton.setEnabled(getContext().isNextButtonEnabled());
+		updateButton(IDialogConstants.NEXT_ID);
+	}
+
+	/**
+	 * Returns the button created for the given id, or null if no such button
+	 * has been created.
+	 *
+	 * @param id
+	 *            the id of the button (see <code>IDialogConstants.*_ID</code>
+	 *            constants)
+	 * @return the button or null
+	 */
+	@Override
+	protected Button getButton(int id) {
+		return wizardButtons.get(new Integer(id));
 	}
 
 	protected IContext getContext() {
@@ -575,6 +628,31 @@
 	}
 
 	/**
+	 * Re-reads title, image, button states and description from the context
+	 * and shows them. If the new contents no longer fit, the shell grows; it
+	 * never shrinks, so a size chosen by the user is kept. Does nothing before
+	 * the dialog is opened or after it is closed. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		updateTitleBar();
+		updateButtons();
+		updateDescription();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(preferred.x, current.x),
+					Math.max(preferred.y, current.y));
+			// keep the grown shell within the display, as open does
+			constrainShellSize();
+		}
+	}
+
+	/**
 	 * Sets the layout data of the button to a GridData with a minimal width of
 	 * 61 horizontal DLUs or the button's natural width, whichever is larger.
 	 *
@@ -594,4 +672,82 @@
 		button.setLayoutData(data);
 	}
 
+	/**
+	 * Sets the enabled state of one button from the context. Back, next and
+	 * finish are asked from the context; cancel and any other button stay as
+	 * they are. Does nothing if the button does not exist or is disposed.
+	 *
+	 * @param buttonId
+	 *            the id of the button (see <code>IDialogConstants.*_ID</code>
+	 *            constants)
+	 */
+	protected void updateButton(int buttonId) {
+		Button button = getButton(buttonId);
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		boolean enabled;
+		switch (buttonId) {
+		case IDialogConstants.BACK_ID:
+			enabled = getContext().isBackButtonEnabled();
+			break;
+		case IDialogConstants.NEXT_ID:
+			enabled = getContext().isNextButtonEnabled();
+			break;
+		case IDialogConstants.FINISH_ID:
+			enabled = getContext().isFinishButtonEnabled();
+			break;
+		default:
+			// the context has no state for other buttons
+			return;
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Re-reads the enabled state of the back, next and finish buttons from
+	 * the context, in that order. Must be called on the UI thread.
+	 */
+	public void updateButtons() {
+		updateButton(IDialogConstants.BACK_ID);
+		updateButton(IDialogConstants.NEXT_ID);
+		updateButton(IDialogConstants.FINISH_ID);
+	}
+
+	/**
+	 * Re-reads the description from the context. A null description hides the
+	 * description area and excludes it from the layout; any other value is
+	 * shown, wrapped at the label's width hint. Does nothing before the dialog
+	 * area exists or after it is disposed. The shell is not resized; use
+	 * {@link #refresh()} for that. Must be called on the UI thread.
+	 */
+	public void updateDescription() {
+		if (descriptionArea == null || descriptionArea.isDisposed()) {
+			return;
+		}
+		String description = getContext().getDescription();
+		boolean visible = description != null;
+		if (visible) {
+			descriptionLabel.setText(description);
+		}
+		GridData data = (GridData) descriptionArea.getLayoutData();
+		data.exclude = !visible;
+		descriptionArea.setVisible(visible);
+		descriptionArea.getParent().layout(true, true);
+	}
+
+	/**
+	 * Re-reads title and title image from the context. Does nothing before the
+	 * dialog is opened or after it is closed, since the title area exists only
+	 * while the contents do. Must be called on the UI thread.
+	 */
+	public void updateTitleBar() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		setTitle(getContext().getTitle());
+		setTitleImage(getContext().getImage());
+	}
+
 }
